The sound picker's preview player misbehaves in two ways. Tapping a row that has no sound (for example the "no sound" choice) moves the marker but leaves the previous preview playing to the end. And if the platform cannot prepare a player for a sound, the tap crashes the screen instead of just selecting the row. Picking a sound should always leave exactly the preview the user just chose playing, or silence, and never crash. A finished preview should also not keep its player open until the next tap.

The click handler in onBindViewHolder does three things. It stores the tapped row in the static selectSoundPosition, optionally plays a preview, and calls notifyDataSetChanged. The preview only happens inside `if (Utils.getSound(selectSoundPosition) != 0)`. Only inside that branch does the code touch the current player: it pauses it if it is playing, releases it, and creates a new one.

The first problem follows directly from that nesting. Stopping the old preview belongs to starting a new one, so a tap on a row whose sound id is zero never reaches the pause and release. The marker moves and the list refreshes, but the old preview keeps playing until it ends. Row 0 is probably the silent choice, since the settings screen returns early when selectSoundPosition is 0 and never builds a player for it. So the one row a user picks to get silence is the one that leaves the last sound running. Take a concrete case: the user taps row 3, whose sound is nonzero, and the preview starts. While it plays they tap row 0, where getSound returns 0. Today the marker moves to row 0 and row 3's sound carries on. After the fix, the tap on row 0 stops and releases row 3's player, and nothing more plays.

The second problem is `player = MediaPlayer.create(activity, Utils.getSound(selectSoundPosition)); player.start();`. MediaPlayer.create is documented to return null when it cannot create or prepare the player. That happens for a damaged resource, an unsupported format, or a media service that refuses. The next line then throws a NullPointerException from inside a click listener, which takes the activity down. The surrounding `if (player != null)` does not help. It checks the old player, not the one just created, and once the field has been overwritten with null that same check would silently skip every later preview anyway.

The third point is smaller. A preview that finishes on its own stays allocated in the player field until the user taps another row. If they leave the picker after one preview, a released-by-nobody MediaPlayer is held for as long as the adapter lives. The constructor also allocates a bare `new MediaPlayer()` for the sole purpose of being released on the first tap. That is harmless but wasteful, and it is only needed because the click code insists on a non-null player.

My approach is to separate stopping from starting. A small private helper, stopPreview, pauses the player if it is playing, releases it, and sets the field to null. It does nothing when the field is already null. The click listener calls it first, unconditionally, right after updating selectSoundPosition. Then it looks up the sound id once into a local. Only when that id is nonzero does it create a new player, and it keeps the result in a local first. If create returned null, the tap simply ends as a selection. The field is already null, and the next tap tries again from a clean state. If create succeeded, the player gets a completion listener, is stored in the field, and is started.

The completion listener releases the player once the preview ends and clears the field, but only if the field still refers to that same player. That guard matters. If the user taps again while a preview plays, stopPreview has already released the old player and a newer one may sit in the field. A late completion callback from the old one must not null out the new preview. In practice a released player does not fire completion, so the guard is defensive, but it costs one comparison and keeps the field honest. Because release happens inside the guard, a player is never released twice.

With the field allowed to be null, the constructor no longer needs the throwaway player. It starts with null, and the first tap has nothing to stop. The comment there has to change, because it currently explains the idle player and the first-tap release path. I also want a short doc on the player field saying it holds the preview that is playing or last played, or null. Code outside may read this public field, and null is now a normal value for it.

I considered keeping the structure and just adding an else branch that pauses and releases for the zero-id case. That would fix the silent row, but stopping logic would then live in two places. It would also still leave the null-from-create crash and the odd contract around the initial idle player. A single stop routine that every tap goes through is simpler to reason about. It gives the "only one preview at a time" property without depending on which branch ran.

I also considered moving the stop into setZero, whose comment says it does not stop a playing preview. But setZero is static and the player belongs to an instance, so it cannot reach the player without widening its contract. That is a separate decision for the callers, so setZero and its comment stay as they are. Equally, I am not touching when the list is refreshed. notifyDataSetChanged still runs after every tap, whether or not a preview played, and the existing comment about that stays accurate.

What callers see is unchanged. The constructor signature, the static selectSoundPosition, and setZero are untouched. The settings screen keeps reading selectSoundPosition and building its own player from Utils.getSound, so the saved position and its meaning do not move. The only observable differences are these: a silent row now silences a running preview, a failed create no longer crashes, and the player field may be null between previews rather than always holding an object.

Edge cases. Tapping the same nonzero row twice restarts the preview from the beginning, because the first call stops and releases the running player before creating a fresh one. That matches today's behaviour. Tapping a nonzero row after a preview has already completed finds the field null, since completion cleared it, so stopPreview returns at once and a new player starts. Calling isPlaying on a released player would throw IllegalStateException. The helper never does that, because every release is paired with clearing the field in the same place. The class header comment also needs rewording. It currently says the old player is released only when the sound id is nonzero, and it should describe the stop-then-create order and the completion release.

For tests, an instrumented test on the adapter should pin down the following. After tapping a sounding row and then row 0 (assuming getSound(0) is 0), player is null and nothing is playing. Tapping two sounding rows in a row leaves exactly one non-null player, playing the second sound. After a preview completes, the field returns to null. Forcing create to fail is awkward with a real resource. But a row whose id points at a non-audio raw resource should leave the row selected, player null, and no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Lists key-click sounds as icons and plays a preview of the one tapped. The constructor only
- * restores the saved index and applies nothing. A tap stores the row in a static index and looks
- * up the sound resource through Utils.getSound; when that is nonzero, it releases the current
- * MediaPlayer, creates one for the resource and starts it. The list is then rebound to move the
- * marker, and because one player field is reused and released before each new preview, only one
- * preview plays at a time.
+ * restores the saved index and applies nothing. A tap stores the row in a static index, stops and
+ * releases any preview that is still held, and looks up the sound resource through
+ * Utils.getSound; when that is nonzero, it creates a MediaPlayer for the resource and starts it.
+ * A player that cannot be created is skipped, and a finished preview releases its own player.
+ * The list is then rebound to move the marker, and because one player field is reused and
+ * cleared before every tap, only one preview plays at a time and a row without a sound silences
+ * the previous one.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity.fragment.Adapter;
 
@@ -34,6 +36,9 @@
      */
     public static int selectSoundPosition = -1;
     public ArrayList<Integer> arrayList;
+    /**
+     * The preview that is playing or last played, or null when none is held.
+     */
     public MediaPlayer player;
     public SharedPref sharedPref;
 
@@ -45,9 +50,9 @@
         // Only the marker is restored; no sound plays on construction.
         selectSoundPosition = sharedPref.getSoundPosition();
 
-        // Starts with an idle player, so the first tap skips the pause, releases it and goes to
+        // Starts without a player, so the first tap has nothing to stop and goes straight to
         // create.
-        player = new MediaPlayer();
+        player = null;
     }
 
     /**
@@ -55,6 +60,20 @@
      */
     public static void setZero() {
         selectSoundPosition = -1;
+    }
+
+    /**
+     * Stops and releases the preview that is held, if any, and clears the field.
+     */
+    private void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.release();
+        player = null;
     }
 
     @Override
@@ -83,20 +102,29 @@
 
         holder.itemView.setOnClickListener(v -> {
             selectSoundPosition = position;
+            // Whatever preview is still held is stopped and released first, playing or not, so a
+            // row without a sound silences the previous one instead of letting it run on.
+            stopPreview();
+            int sound = Utils.getSound(selectSoundPosition);
             // A zero resource id from Utils.getSound skips the preview, but the row is still
             // selected and the list refreshed.
-            if (Utils.getSound(selectSoundPosition) != 0) {
-                if (player != null) {
-                    // A preview that is still playing is stopped; the old player, playing or not,
-                    // is released before the next one replaces it.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    player.release();
-                    // The sound is looked up by the same index as the icon list, so the two must
-                    // line up row by row.
-                    player = MediaPlayer.create(activity, Utils.getSound(selectSoundPosition));
-                    player.start();
+            if (sound != 0) {
+                // The sound is looked up by the same index as the icon list, so the two must
+                // line up row by row.
+                MediaPlayer created = MediaPlayer.create(activity, sound);
+                // create returns null when the resource cannot be prepared; the tap then only
+                // selects, and the next tap tries again with a fresh player.
+                if (created != null) {
+                    created.setOnCompletionListener(mp -> {
+                        // Only the player that is still current is cleared and released, so a
+                        // late completion cannot drop a newer preview.
+                        if (player == mp) {
+                            player = null;
+                            mp.release();
+                        }
+                    });
+                    player = created;
+                    created.start();
                 }
             }
             // Runs whether or not a preview played.
